The login wave always looks and moves the same. Its height in the view, the size of its swing and the three seconds it takes to slide across are all fixed, so a screen with a taller form or a calmer design cannot adjust it. Let a screen set each of these three from code. A change made while the wave is moving should show at once, and a new speed must not make the wave jump. Reject values that make no sense with an IllegalArgumentException. Screens that set nothing must look and move exactly as today.

The wave has three properties a screen might care about, and all of them are literals today. `onDraw` computes `waveY` as `height * 0.8f` and `amplitude` as `height * 0.04f`, and `start` calls `animator.setDuration(3000)`. Several login fragments use this view and do nothing with it beyond `start()` and, in some, `cancel()`. A screen that wants the wave lower, flatter or slower has no way to ask for it.

I want three setters on the view, each backed by a field whose initial value is today's number. XML attributes would be the other natural route, since the view already has a constructor that takes an `AttributeSet`, but they need a styleable declared in resources. Setters keep the whole option inside this class, and attributes can feed the same fields later if layouts need them.

The level is simple: a fraction of the view height measured from the top, 0.8 by default, followed by `invalidate()` so that the new position shows even when no animator is running. A fraction suits this better than pixels because the current drawing already scales with the height, and a screen can set it before layout has given the view a size.

The swing needs more care, because the existing comment about it is wrong. It says that at height 500 the wave runs from 380 to 420 around 400. With `amplitude` at 20, those are the heights of the curve's control points, not of the curve. A quadratic segment that starts and ends on the centre line gets only halfway to its control point, so the visible wave runs from 390 to 410. If I exposed the present 0.04 as the swing, every caller would get half of what they asked for.

So I define the swing as the distance the crests and troughs really reach, with a default of 0.02, and double it when computing `amplitude`. The default picture does not shift even by rounding: doubling a float is exact, so `0.02f` times two is the same float as `0.04f`, and at height 500 `amplitude` is still 20. If a screen sets the swing to 0.05 at that height, `amplitude` becomes 50 and the wave runs from 375 to 425, which is what the number says. The comment gets the correct figures at the same time.

The duration is where a naive setter would go wrong. Storing the value and waiting for the next `start()` would leave a moving wave at its old speed. Calling `start()` from the setter would send the wave back to offset 0. Calling `setDuration` on the running animator would probably make it work out its progress again from the elapsed time, which is also a jump: 1500 ms into a 3000 ms slide is halfway, but the same 1500 ms is only a quarter of 6000 ms.

Instead I move the body of `start` into a private `slideFrom(float from)` that animates from `from` to `from + 1f`. `start` passes 0, so its range is still 0 to 1 and it still restarts the slide from the beginning, as it does now. The duration setter passes the current `offset`, and only when `animator` is not null. Since `cancel` sets that field to null, changing the speed of a stopped wave just stores the value for the next start and does not set it moving. `slideFrom` still cancels any running animator first, so a speed change does not leave two of them redrawing.

Animating past 1 means the listener has to wrap the value, so it now takes the remainder modulo 1. Take a view 1080 wide, halfway through its slide, when the duration goes to 6000. The offset is 0.5 and the shift 540. The new animator runs from 0.5 to 1.5, so the next frame starts again from 540. After 3000 ms the value reaches 1.0 and wraps to 0, and by the end of the loop it is back at 0.5, which is where the repeat begins. On the default path the only difference is that an exact 1 becomes 0. Those two offsets are one full view width apart, and the wave repeats at that distance, so the picture is the same.

For bad input I prefer failing early to clamping. The level and the swing must lie between 0 and 1, both ends included, and the duration must be positive. The fraction check is written as a negated range, because `NaN` fails every comparison and would slip through a test for below 0 or above 1. Zero swing is allowed and gives a flat edge, which is a reasonable thing to want. I do not check the level and swing against each other: a crest that passes the top of the view is a matter of taste, and rejecting it would make the order of the two calls matter.

The comment at the top of the file also has to change, since it promises three seconds as a fact and describes the animator itself as going from 0 to 1. It should give three seconds as the default and say that `offset` is what loops between 0 and 1.

Tests should pin down the default first: at height 500, the centre line at 400 and the control points 20 away from it. Next, a duration change during a slide should keep `offset` where it was, and one on a stopped view should leave it stopped. Finally, -0.1, 1.1 and `NaN` should be refused as fractions and 0 as a duration, with the previous setting left in place, which follows from checking before assigning.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent white wave filled down to the bottom edge. While the animator runs, the wave
- * slides sideways by one view width every three seconds. The animator turns offset from 0 to 1 in
- * a loop, and onDraw turns offset into a horizontal shift. The path spans three wave periods, from
- * one width left of the view to two widths right, so every shift still covers the visible width.
+ * slides sideways by one view width every slideDuration milliseconds, three seconds by default. The
+ * animator keeps offset looping between 0 and 1, and onDraw turns offset into a horizontal shift.
+ * The path spans three wave periods, from one width left of the view to two widths right, so every
+ * shift still covers the visible width. The setters change the wave's height, swing and speed.
  * cancel stops and drops the animator, and detaching from the window calls it.
  */
 package com.android.ayplatform.view;
@@ -26,6 +27,12 @@
     private final Path path = new Path();
     private ValueAnimator animator;
     private float offset;
+    // Centre line of the wave, and how far crests and troughs reach from it, as fractions of the
+    // view height.
+    private float waveLevel = 0.8f;
+    private float waveSwing = 0.02f;
+    // Milliseconds the wave takes to slide by one view width.
+    private long slideDuration = 3000;
 
     public BezierView(Context context) {
         this(context, null);
@@ -38,21 +45,66 @@
     }
 
     public void start() {
+        slideFrom(0f);
+    }
+
+    // Loops from the given offset, so a moving wave can change speed without jumping.
+    private void slideFrom(float from) {
         // Cancels any running animator first, so calling start twice does not leave two animators
         // redrawing.
         cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(3000);
+        animator = ValueAnimator.ofFloat(from, from + 1f);
+        animator.setDuration(slideDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
+                // Wraps values past 1, which occur when the loop did not begin at 0.
+                offset = ((float) animation.getAnimatedValue()) % 1f;
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts the wave's centre line at this fraction of the view height from the top, 0.8 by default.
+     */
+    public void setWaveLevel(float level) {
+        waveLevel = checkFraction(level);
+        invalidate();
+    }
+
+    /**
+     * Lets crests and troughs reach this fraction of the view height away from the centre line,
+     * 0.02 by default. 0 gives a flat edge.
+     */
+    public void setWaveSwing(float swing) {
+        waveSwing = checkFraction(swing);
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the wave takes to slide by one view width, 3000 by default. A
+     * moving wave carries on from where it is at the new speed.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + millis);
+        }
+        slideDuration = millis;
+        if (animator != null) {
+            slideFrom(offset);
+        }
+    }
+
+    private static float checkFraction(float value) {
+        // The negated range refuses NaN as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + value);
+        }
+        return value;
     }
 
     public void cancel() {
@@ -76,10 +128,11 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // The wave's centre line sits at 80% of the height with a 4% swing: at height 500 it runs
-        // from 380 to 420 around 400.
-        float waveY = height * 0.8f;
-        float amplitude = height * 0.04f;
+        // A quadratic curve reaches only half as far as its control point, so the control points
+        // sit at twice the swing. With the defaults, at height 500 they lie 20 away from the centre
+        // line at 400, and the wave runs from 390 to 410.
+        float waveY = height * waveLevel;
+        float amplitude = height * waveSwing * 2f;
         float shift = offset * width;
         path.reset();
         path.moveTo(-width + shift, waveY);
